The one-shot location check is harder to read and maintain than it needs to be. The failure handling repeats the same toast call for every error code, so the handful of differing messages is buried in boilerplate. The outcome codes 0, 1 and 2 and the retry limit are bare numbers, the report-then-release sequence is written out twice, and the client settings are split across two spots with the whole listener between them. Please tidy this up so each of these has a single place. Callers must notice nothing: same results, same messages, same order of events, same location settings.

The listener's failure branch is where the weight sits. For every error code that is not a success, it walks an if/else chain with six named codes and a final fallback, and each of the seven arms is a complete Toast.makeText call with the same context, the same Toast.LENGTH_SHORT and the same show(). The only thing that varies is the text. Anyone changing how the message is displayed has to touch seven lines, and anyone checking which code maps to which message has to read past the repetition.

The second repetition is smaller but more important to get right. When a check ends inside the listener with a non-null location, the code calls locationCheckResult.onResult and then destroyLocation. That pair appears once for a usable fix and once for a failed one. It is really one step, ending the check, and if one copy lost its release call the client would probably keep delivering updates after the caller already had its answer.

The numbers are the third problem. The listener passes 0, 1 or 2 to onResult, and the catch block at the end of getPosition passes 2 again, each time with a comment beside it to say what the digit means. The retry bound is a literal 3 in the condition. Private constants for the three outcomes and for the bound let the code carry that meaning itself. They have to keep exactly the present values, because callers receive the raw integers.

Finally, the option object is configured in two halves. The address and cache settings come before the listener is registered, while the mode and the 2000 ms interval come after the whole anonymous class. Nothing in the setters suggests that they need to be apart: the option is a plain local configuration until it is handed to the client with setLocationOption, which the comment there already says is the moment it takes effect. Gathering all four settings in one small builder method keeps getPosition about starting the check.

For the messages I want a static method that takes the error code and returns the text, with the listener making a single toast from it. I considered a switch, but the present code compares with ==, and a chain of ifs with early returns keeps those comparisons and their order as they are, without relying on the library's codes being distinct compile-time constants. A map from code to text would also work, but it needs a static initialiser and a separate default for very little gain over six comparisons.

The texts themselves must move character for character. One of them, for the missing SIM card with WIFI off, begins with a doubled character that looks like a typing slip. It is tempting to fix while moving it, but that would change what users see, and this work is meant to be invisible to them, so I leave it and would treat it as a separate matter.

For ending the check I want one private method that takes the callback and the result code, reports first and releases second. That order is what both listener paths do today, and it is observable: the callback runs while the client still exists. If the callback throws, the release is not reached today either, and I do not want to slip in a finally block here, since that would alter behaviour under the cover of a tidy-up.

The catch block is the trap. It looks like a third copy of the same pair, but it runs the other way round: destroyLocation first, then onResult with 2. Routing it through the shared method would swap the order, so a caller that reacted to the failure by looking at the helper, or whose callback threw, would meet a different state. I therefore only replace the literal there with the named failure code, and I put a sentence on the shared method explaining why the catch does not use it, so that the next reader does not merge them by reflex.

Take a target with accuracy 100.0, which is also what one caller passes. With the counter at 0 and a fix at 150 m, the present condition badAccuracyTimes < 3 && distance > accuracy is true, the counter becomes 1 and nothing is reported. With the named bound of 3 the condition is the same and so is the outcome. Once the counter has reached 3, the same 150 m fix goes to the else branch, distance < accuracy is false, and the caller gets 1, now written as the outside constant.

The boundary deserves the same care. A fix at exactly 100 m fails distance > accuracy, so it skips the retry, and it also fails distance < accuracy, so it reports 1 straight away. I keep both comparisons strict and untouched. A fix at 80 m reports 0 at once, whatever the counter says. Only the spelling of the two outcomes changes.

On the failure side, a location whose code equals ERROR_CODE_FAILURE_CONNECTION fails the first three comparisons today, shows the message about checking whether the network is working, reports 2 and releases the client. Afterwards the lookup returns that same text after the same three failed comparisons, the single toast shows it, and the shared method reports 2 and releases. A code matching none of the six falls through to the generic try-again-later text in both versions.

Building the option separately has one small side effect that I have checked for. Today mLocationOption points at the new object before its setters run; afterwards the field is assigned only once all four settings are in place. The call still sits inside the try, because the catch follows the whole setup, so a throwing setter is still caught there and still yields 2. The field is assigned before the listener is registered and before setLocationOption reads it, so the client receives a complete option just as it does now. The field's name and type do not change.

Nothing outside needs to move with this. The new methods and constants are private, getPosition keeps its parameters, and the caller that passes a lambda along with 32.0437, 118.7849, 100.0 and a context compiles and receives the same integers. No import is needed, since every type involved is already used here. The comment above the failure chain describes separate branches, which stops being true, so it has to be reworded to speak of one toast followed by the report and the release.

A test should pin the things a careless version of this would break. The most useful are the sequence of fixes beyond the accuracy, ignored three times and then reported as 1, the exact-boundary fix reporting 1 without a retry, and each error code producing its present text followed by a single 2. The order of report and release, opposite in the listener and the catch, is worth asserting too, though that probably takes a faked client. Since the result is meant to be indistinguishable from today, such tests should hold equally well before and after the work.

@@ -23,6 +23,15 @@
 
 public class LocationHelper {
     private static final String TAG = LocationHelper.class.getSimpleName();
+    // Values passed to LocationCheckResult.onResult.
+    // 0：在范围内
+    private static final int RESULT_INSIDE = 0;
+    // 1：超出范围
+    private static final int RESULT_OUTSIDE = 1;
+    // 2：定位失败
+    private static final int RESULT_FAILED = 2;
+    // Number of too distant fixes ignored before a check reports RESULT_OUTSIDE.
+    private static final int MAX_BAD_ACCURACY_TIMES = 3;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     //声明AMapLocationClient类对象
@@ -56,11 +65,7 @@
             // the client and reports 2.
             mlocationClient = new AMapLocationClient(context);
             //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-            //设置逆地理信息
-            mLocationOption.setNeedAddress(true);
-            //设置是否自动缓存
-            mLocationOption.setLocationCacheEnable(false);
+            mLocationOption = buildLocationOption();
             //设置定位监听
             mlocationClient.setLocationListener(new AMapLocationListener() {
 
@@ -83,41 +88,20 @@
                             // the else and reports 1. A fix at 80 m at any point reports 0 at
                             // once. A distance exactly equal to accuracy skips the retry but still
                             // reports 1, because the test for 0 is strict.
-                            if(badAccuracyTimes < 3 && distance > accuracy){
+                            if(badAccuracyTimes < MAX_BAD_ACCURACY_TIMES && distance > accuracy){
                                 badAccuracyTimes ++;
                             }else{
-                                // 0：在范围内，1：超出范围
-                                locationCheckResult.onResult(distance < accuracy ? 0 : 1);
-                                //销毁定位
-                                destroyLocation();
+                                finishCheck(locationCheckResult, distance < accuracy ? RESULT_INSIDE : RESULT_OUTSIDE);
                             }
 
                         }else{
                             Log.d(TAG, "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
                                     + amapLocation.getErrorInfo());
 
-                            // Each listed error code shows its own toast and any other code shows
-                            // a generic one. Every branch then reports 2 and releases the client.
-                            if(amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF){
-                                Toast.makeText(context, "定位失败，请检查手机是否处于‘飞行模式’或者处于‘无网络模式’", Toast.LENGTH_SHORT).show();
-                            }else if(amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_NOCGI_WIFIOFF){
-                                Toast.makeText(context, "定定位失败，由于手机没插sim卡且WIFI功能被关闭!", Toast.LENGTH_SHORT).show();
-                            }else if(amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION){
-                                Toast.makeText(context, "定位失败，缺少定位权限，请到设置界面开启定位权限！", Toast.LENGTH_SHORT).show();
-                            }else if(amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION){
-                                Toast.makeText(context, "定位失败，请检查设备网络是否通畅！", Toast.LENGTH_SHORT).show();
-                            }else if(amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CELL){
-                                Toast.makeText(context, "定位失败，定位时的基站信息错误，请稍候再试！", Toast.LENGTH_SHORT).show();
-                            }else if(amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION){
-                                Toast.makeText(context, "定位失败，定位结果被模拟导致定位失败！", Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(context, "定位失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            // 2：定位失败
-                            locationCheckResult.onResult(2);
-                            //销毁定位
-                            destroyLocation();
+                            // Every error code shows one toast, then the check reports 2 and
+                            // releases the client.
+                            Toast.makeText(context, getErrorTip(amapLocation.getErrorCode()), Toast.LENGTH_SHORT).show();
+                            finishCheck(locationCheckResult, RESULT_FAILED);
 
                         }
                     } else {
@@ -127,12 +111,6 @@
                     }
                 }
             });
-
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-            //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
 
             // The option takes effect only once set on the client before startLocation. With the
             // 2000 ms interval, each rejected fix is followed by another about two seconds later,
@@ -146,12 +124,61 @@
             // destroyLocation checks for null, so this also works when the client constructor
             // itself threw.
             destroyLocation();
-            // 2：定位失败
-            locationCheckResult.onResult(2);
+            locationCheckResult.onResult(RESULT_FAILED);
         }
     }
 
 
+
+    /**
+     * 创建定位参数
+     */
+    private static AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置逆地理信息
+        option.setNeedAddress(true);
+        //设置是否自动缓存
+        option.setLocationCacheEnable(false);
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔,单位毫秒
+        option.setInterval(2000);
+        return option;
+    }
+
+    /**
+     * Returns the toast text for a failed fix. Codes without a text of their own get a generic one.
+     */
+    private static String getErrorTip(int errorCode) {
+        if(errorCode == AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF){
+            return "定位失败，请检查手机是否处于‘飞行模式’或者处于‘无网络模式’";
+        }
+        if(errorCode == AMapLocation.ERROR_CODE_NOCGI_WIFIOFF){
+            return "定定位失败，由于手机没插sim卡且WIFI功能被关闭!";
+        }
+        if(errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION){
+            return "定位失败，缺少定位权限，请到设置界面开启定位权限！";
+        }
+        if(errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION){
+            return "定位失败，请检查设备网络是否通畅！";
+        }
+        if(errorCode == AMapLocation.ERROR_CODE_FAILURE_CELL){
+            return "定位失败，定位时的基站信息错误，请稍候再试！";
+        }
+        if(errorCode == AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION){
+            return "定位失败，定位结果被模拟导致定位失败！";
+        }
+        return "定位失败，请稍后再试！";
+    }
+
+    /**
+     * Ends a check from the listener: reports the result first, then releases the client. The
+     * catch in getPosition releases before it reports, so it does not use this method.
+     */
+    private void finishCheck(LocationCheckResult locationCheckResult, int result) {
+        locationCheckResult.onResult(result);
+        destroyLocation();
+    }
 
     /**
      * 销毁定位
